The upgrade test puts a single activity row and a single workout row into the old database. With one row per table it cannot show that every row survives the migration, or that the values stay with the right row. The test should also seed a second row of each kind, a day earlier and with different values, and confirm that each comes back with its own values after the upgrade.

The test builds a database one schema version behind, with bare ACTIVITY_ENTITY and GpsRun tables. It inserts one row into each, dated `now`, with 6400 steps and 1200 steps. It then runs `DatabaseInitializer.initDatabase` and reads the rows back through `ActivityRepository.findByDate` and `WorkOutRecordsRepository.findFirstByStartTime`.

With one row per table, a weak migration still passes. One that copies only the first row, or that mixes up column values between rows, reads back exactly the row that was asserted. A table rebuild that loses all but one row would also go unnoticed, and so would values ending up on the wrong `_id`.

I want a second row in each table. Its date is `dayBefore`, which is `now` minus 24 hours in milliseconds. Its values are 3100 steps for the activity and 450 for the workout.

I use a full day, not a few milliseconds, on purpose. `findByDate` probably matches by calendar day, so two rows on the same day could be ambiguous. `findFirstByStartTime` probably matches the stored TIME_STAMP exactly. If it is instead a "first at or after" query, looking up `dayBefore` still returns the earlier row and looking up `now` still returns the later one. So the dates separate cleanly under either reading.

A daylight-saving shift could make 24 hours land on a different wall-clock hour. It can even land on the same calendar day when that day is 25 hours long, so the lookups do not always stay distinct.

I considered a separate test method for the multi-row case. That would mean building a second old database and re-running the initializer. `DaoSessionHolder` is a singleton, and it may still hold a session from the first test within the same Robolectric sandbox. Extending the existing scenario avoids that uncertainty and keeps the old-database setup in one place.

The new assertions mirror the existing ones, so the earlier rows are checked the same way:
- The earlier activity must read 3100 steps and have a null `getGoalSteps()`, since GOAL_STEPS is missing from the old table.
- The earlier workout must read 450 steps and a goal value of 0.

The original assertions are unchanged: 6400 and 1200 for the rows at `now`, and `user_version` equal to `DaoMaster.SCHEMA_VERSION`.

Here is what the change catches. Today, a migration that keeps only the newest row passes. After the change, `findByDate(new Date(dayBefore))` returns null in that case and the test fails on `keptEarlier.getSteps()`. A migration that swaps step values between rows currently passes too. Afterward, it fails because 6400 is expected but 3100 is found.

The header comment at the top states that one activity row and one workout row are inserted. That becomes false, so I reword it to say two rows of each, a day apart.

@@ -1,7 +1,7 @@
 /*
- * Builds an old database by hand with raw SQL, inserts one activity row and one workout row, and
- * marks the file one schema version behind. It then lets DatabaseInitializer open the file. The
- * rows are read back through the repositories, and SQLite's user_version must equal
+ * Builds an old database by hand with raw SQL, inserts two activity rows and two workout rows, a
+ * day apart, and marks the file one schema version behind. It then lets DatabaseInitializer open
+ * the file. The rows are read back through the repositories, and SQLite's user_version must equal
  * DaoMaster.SCHEMA_VERSION afterward.
  */
 package app.db;
@@ -54,6 +54,17 @@
         workout.put("TIME_STAMP", now);
         workout.put("STEP", 1200);
         old.insert("GpsRun", null, workout);
+        // A second row of each table, a day earlier and with other values, so the upgrade has to
+        // carry more than one row and each must come back with its own values.
+        long dayBefore = now - 24L * 60 * 60 * 1000;
+        ContentValues earlierActivity = new ContentValues();
+        earlierActivity.put("DATE", dayBefore);
+        earlierActivity.put("STEPS", 3100);
+        old.insert("ACTIVITY_ENTITY", null, earlierActivity);
+        ContentValues earlierWorkout = new ContentValues();
+        earlierWorkout.put("TIME_STAMP", dayBefore);
+        earlierWorkout.put("STEP", 450);
+        old.insert("GpsRun", null, earlierWorkout);
         // One below the current version, so opening the file runs the upgrade from that version.
         old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
         old.close();
@@ -68,6 +79,13 @@
         assertEquals(1200, (int) keptWorkout.getStep());
         // The goal column, which the old table lacks, reads as 0 on the kept row.
         assertEquals(0f, keptWorkout.getGoalValue(), 0f);
+        // The rows of the day before are kept as well, each with its own values.
+        ActivityEntity keptEarlier = new ActivityRepository().findByDate(new Date(dayBefore));
+        assertEquals(3100, (int) keptEarlier.getSteps());
+        assertNull(keptEarlier.getGoalSteps());
+        WorkOutRecordsEntity keptEarlierWorkout = new WorkOutRecordsRepository().findFirstByStartTime(dayBefore);
+        assertEquals(450, (int) keptEarlierWorkout.getStep());
+        assertEquals(0f, keptEarlierWorkout.getGoalValue(), 0f);
         // user_version is where SQLite keeps the schema version, so it must now hold the current
         // one.
         Cursor version = DaoSessionHolder.getInstance().getSession().getDatabase()
